The row mapper repeats the same few steps for almost every column. Required strings are read and null-checked, required numbers are null-checked and narrowed to int, and optional numbers and optional paths are read with their own hand-written null branches. Every column is a near copy of another. That makes the mapping hard to scan, and a change to how one kind of column is handled has to be repeated in several places. The mapper should express each kind of column once, with identical results, exceptions and read order for every row.

Today `invoke` reads twelve positions from an `O1.c_2` cursor. Positions 0, 1 and 2 each take two lines: read with `cursor.b`, then pass to `Intrinsics.checkNotNull`. Positions 3 and 4 follow one fixed pattern: read with `cursor.c`, check for null, then box `(int) value.longValue()` into an `Integer`. That `Integer` is later unboxed with `intValue()` at the constructor call. Positions 7 and 8 each declare a string, a null `b9.A_2` local and an `if` that calls `b9.A_2.a_2.a(value, false)`. Positions 10 and 11 repeat the null-tolerant narrowing inline with a ternary.

So there are four distinct column kinds spread over about forty lines. The narrowing rule in particular is written four times: twice with a check and twice with a ternary. The comment at position 10 has to say it matches positions 3 and 4, because nothing in the code ties them together.

I want one small private static helper per kind. `requiredString` reads with `cursor.b` and calls `Intrinsics.checkNotNull`. `requiredInt` reads with `cursor.c`, checks, and narrows through `longValue` and an int cast. `optionalInt` does the same narrowing but keeps null. `optionalPath` keeps null or goes through `b9.A_2.a_2.a` with `false`. Each helper takes the cursor and the position, so `invoke` turns into one line per column.

The helpers are static and private. They need nothing from the instance, and no other class can come to depend on them. They call only what `invoke` already calls, in the same way, so no new import is needed.

I leave positions 5, 6 and 9 inline. Each appears once. Position 5 goes through `w8.g.a_2.a` and position 6 is a `Boolean`. A helper for a single use would hide more than it saves.

Order matters here. The cursor reads and the `request.driver.getClass()` calls must happen in exactly the sequence they do now, because the first failure decides which exception a bad row produces. Keeping the calls in `invoke` in their present order, one helper call per column, preserves that. The driver check still sits between positions 2 and 3, and again between 3 and 4. `fileQueries.getClass()` still comes after position 11.

The exception type is unchanged. `Intrinsics.checkNotNull` is still the call that throws. Only the stack trace gains one helper frame.

With `requiredInt` returning a primitive `int`, `textIndex` and `maxIndex` become `int` locals. The constructor then receives them directly, without `intValue()`. The value passed is the same.

`optionalInt` uses the same conditional as the present lines, so an int result and null still box to `Integer`. The explanation of wrapping narrowing moves onto `requiredInt`. The comment at positions 10 and 11 stays true because `optionalInt` applies the identical cast. The comment on positions 7 and 8 also remains accurate.

Some examples, all the same before and after:

- Position 3 holding 4294967301: the present lines give `textIndex` 5 via `(int) 4294967301L`, and `requiredInt` returns the same 5.
- Position 10 null and position 11 holding 12: today `startPage` is null and `endPage` is 12, and under the helpers they are null and 12.
- Position 1 null: today the row fails with a NullPointerException from `checkNotNull` before position 2 is read. Under the helpers, `requiredString(cursor, 1)` throws the same way before `requiredString(cursor, 2)` runs.
- Position 7 holding a path string and position 8 null: `textPath` is the parsed value and `sourcePath` is null either way.

A test should drive the mapper with a stub cursor. It should pin down each case above, a null at each required position (0, 1, 2, 3, 4, 5 and 6) raising NullPointerException, and a null `driver` failing before position 3 is read. It should also confirm the twelve values reach `RalviLinText` in constructor order, with distinct values at 10 and 11 so a swap between `startPage` and `endPage` would show.

@@ -28,25 +28,16 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         // Positions 0, 1 and 2 feed the first three constructor arguments; checkNotNull throws if
         // any of them is null.
-        String textId = cursor.b(0);
-        Intrinsics.checkNotNull(textId);
-        String displayName = cursor.b(1);
-        Intrinsics.checkNotNull(displayName);
-        String textContent = cursor.b(2);
-        Intrinsics.checkNotNull(textContent);
+        String textId = requiredString(cursor, 0);
+        String displayName = requiredString(cursor, 1);
+        String textContent = requiredString(cursor, 2);
         RalviLinTextQueries request = rowAdapter;
         // The getClass() result is discarded; the call only throws NullPointerException when
         // driver is null.
         request.driver.getClass();
-        Number indexNumber = cursor.c(3);
-        Intrinsics.checkNotNull(indexNumber);
-        // The number is narrowed through longValue and an int cast, so a value above
-        // Integer.MAX_VALUE wraps: 4294967301 becomes 5.
-        Integer textIndex = (int) indexNumber.longValue();
+        int textIndex = requiredInt(cursor, 3);
         request.driver.getClass();
-        Number maxNumber = cursor.c(4);
-        Intrinsics.checkNotNull(maxNumber);
-        Integer maxIndex = (int) maxNumber.longValue();
+        int maxIndex = requiredInt(cursor, 4);
         Number createdNumber = cursor.c(5);
         Intrinsics.checkNotNull(createdNumber);
         // The number at position 5 goes to w8.g.a_2.a as a long to produce createdAt, and a null
@@ -57,25 +48,13 @@
         
         // Positions 7 and 8 may be null and then stay null; otherwise each string goes through
         // b9.A_2.a_2.a with false as its second argument.
-        String textPathString = cursor.b(7);
-        b9.A_2 textPath = null;
-        if (textPathString != null) {
-            textPath = b9.A_2.a_2.a(textPathString, false);
-        }
-        
-        String sourcePathString = cursor.b(8);
-        b9.A_2 sourcePath = null;
-        if (sourcePathString != null) {
-            sourcePath = b9.A_2.a_2.a(sourcePathString, false);
-        }
-        
+        b9.A_2 textPath = optionalPath(cursor, 7);
+        b9.A_2 sourcePath = optionalPath(cursor, 8);
         String sourceName = cursor.b(9);
-        Number startPageNumber = cursor.c(10);
         // Positions 10 and 11 keep null as null and otherwise narrow to int the same way as
         // positions 3 and 4.
-        Integer startPage = startPageNumber != null ? (int) startPageNumber.longValue() : null;
-        Number endPageNumber = cursor.c(11);
-        Integer endPage = endPageNumber != null ? (int) endPageNumber.longValue() : null;
+        Integer startPage = optionalInt(cursor, 10);
+        Integer endPage = optionalInt(cursor, 11);
         fileQueries.getClass();
         
         // Arguments follow RalviLinText's constructor order, which the compiler checks only by
@@ -84,8 +63,8 @@
             textId, 
             displayName, 
             textContent, 
-            textIndex.intValue(), 
-            maxIndex.intValue(), 
+            textIndex, 
+            maxIndex, 
             createdAt, 
             hasBeenRead.booleanValue(), 
             textPath, 
@@ -95,4 +74,28 @@
             endPage
         );
     }
+
+    private static String requiredString(O1.c_2 cursor, int index) {
+        String value = cursor.b(index);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // The number is narrowed through longValue and an int cast, so a value above
+    // Integer.MAX_VALUE wraps: 4294967301 becomes 5.
+    private static int requiredInt(O1.c_2 cursor, int index) {
+        Number value = cursor.c(index);
+        Intrinsics.checkNotNull(value);
+        return (int) value.longValue();
+    }
+
+    private static Integer optionalInt(O1.c_2 cursor, int index) {
+        Number value = cursor.c(index);
+        return value != null ? (int) value.longValue() : null;
+    }
+
+    private static b9.A_2 optionalPath(O1.c_2 cursor, int index) {
+        String value = cursor.b(index);
+        return value != null ? b9.A_2.a_2.a(value, false) : null;
+    }
 }
